The log test checks the colour and icon of each level only for lines logged during the run. After the clear-log button rebuilds the list from the log file, it checks which lines are listed but not how they render. Cover both, so that rows parsed back from the file cannot silently lose their level styling.

Before the button is pressed, the test renders the rows for today's error, warning and notice through `row()`. It pins their 8-character time, their colour and their icon, for example "8 ffff5555 " plus `R.drawable.error_icon` for the error. After `button.performClick()` it only looks at whether the button is enabled and at the contents of `logLines`. It checks that yesterday's header comes after today's, that the line after it ends with "[WARN] Yesterday's warning", that the list ends there, and that no "[DEBUG]" line appears. Nothing checks what those rows look like.

The rebuilt list comes from a different path, which is parsing the file rather than lines handed over by `Logger` during the run. That makes it the likelier place for the level to be dropped or misread. Suppose reading back fell through to the plain style. `row(log, "Today's error")` would then give "8 ff354052 null" instead of "8 ffff5555 …", and today's test would still pass. Yesterday's warning has never gone through `row()` at all, although it is the one row that exists only because of the file.

The simplest fix is to reuse the existing `row()` helper after the reload, with the same expected strings used before the click. I don't want a second helper or a separate test method. The reload already happens here with a known file content, and repeating the setup elsewhere would only duplicate sign-in and logging. I add four checks. Today's error, warning and notice keep "ffff5555", "ffffb41f" and "ff6ebc66" with their icons. Yesterday's warning, logged at "09:00:00" (8 characters), gets "8 ffffb41f " plus `R.drawable.warn_icon`.

`row()` takes the first line ending in the given text. "Today's warning" and "Yesterday's warning" differ, so each lookup finds its own row. If a line were missing after the reload, `findFirst().get()` would throw, and that counts as a failure too. The file's opening comment says what the button does, so I extend it to say that the rebuilt rows keep the same time, colour and icon per level. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what LogActivity lists. Lines logged through Logger in this run appear newest first under
  * a date header, each row with its time, a colour per level and an icon. The clear-log button
- * rebuilds the list from the log file, grouped by day. row() renders one row through the adapter
+ * rebuilds the list from the log file, grouped by day, and the rebuilt rows keep the same time,
+ * colour and icon per level. row() renders one row through the adapter
  * and sums it up as a string, so one assertion compares it.
  */
 package com.dalraria;
@@ -113,6 +114,12 @@
         // Header plus one line puts yesterday's group at the end of the list.
         assertEquals(yesterdayHeader + 2, log.logLines.size());
         assertNull(log.logLines.stream().filter(l -> l.contains("[DEBUG]")).findFirst().orElse(null));
+        // Rows read back from the file look like those logged in this run: today's lines keep
+        // their colour and icon, and yesterday's warning, timed 09:00:00, gets the warning's.
+        assertEquals("8 ffff5555 " + R.drawable.error_icon, row(log, "Today's error"));
+        assertEquals("8 ffffb41f " + R.drawable.warn_icon, row(log, "Today's warning"));
+        assertEquals("8 ff6ebc66 " + R.drawable.notice_icon, row(log, "Today's notice"));
+        assertEquals("8 ffffb41f " + R.drawable.warn_icon, row(log, "Yesterday's warning"));
         Screens.shoot("log-from-file", log);
     }
 }
